When someone changes a profile field with no connection, the screen shows the new value and the no-network dialog appears, but the value is never sent unless they enter it again. The same happens when a request dies on a timeout or an unknown host. The profile then looks saved when the server knows nothing of it.

While the screen stays open, such changes should go out together with the next change or photo upload made with a connection. Only the newest value of each field should be sent, each reporting its own result. Rejected empty names, photos and server refusals are not resent.

Both field methods apply the new value to the local copy first and only then ask whether there is a network. If there is none, they show the alert and return. The value lives on in the local copy, which the view draws from, but nothing remembers that it still has to be sent. The map with the field name and value is built after that return, so it never exists for an offline change.

The second way to lose a change is quieter. A request may start with a network and then end in a SocketTimeoutException or an UnknownHostException. The two field subscribers show the same no-network alert for those, yet they are created without any argument, so they do not know which field or value has just failed. They could not ask for another attempt even if one existed.

Take a bio set to "Hello" while offline, followed by a gender change once the phone is connected. Under the present lines the first call shows the alert and returns, and the second sends the access token and the gender only. "Hello" stays on screen and never leaves the device. Under the new lines the first call leaves the bio waiting, and the second sends two requests, one with the bio and one with the gender.

This matters beyond the screen. The header says that on success the edited fields are copied back into the user held by UserManager, fields in the plural. So the later gender success probably carries the unsent bio along, and the rest of the app would treat it as saved. Sending the bio as well brings the server back in line with what the user has been shown.

I considered undoing the local value when there is no network. That would be honest too, but the comment in changeExtraProfileInfo says the view is meant to show the new value even when no request is sent. Reverting would break that intention and make the user type the text again. Keeping the value and delivering it later fits the design that is already there.

Another route is to put every waiting field into one parameter map and send a single request. The present comment states that a request carries exactly auth_key and one field, and I have no ground for assuming that the service accepts more. The two kinds of field also use different service calls. I therefore keep one request per field, built just as it is now, and only change when it is sent.

For the trigger I use the next action that passes the network check, rather than a connectivity listener or a timer. A listener would need registration and a matching release tied to the life of the screen, which is a good deal of machinery for this. With the simpler trigger, a user who makes no further change gets no automatic resend, and the task accepts that.

To carry a change around I introduce a small FieldChange class with the action type, the server field name, the value and a flag for the extra service call. Every accepted change is first recorded as waiting, and the network check then decides whether the waiting ones go out. That leaves one path for fresh and delayed changes. With nothing else waiting, a connected call sends one request with the same two parameters as before.

The waiting changes are keyed by action type, so a second offline value for a field replaces the first. If the bio is set to "Hello" and then to "Hi" without a connection, only "Hi" is sent later. The activity uses a separate action constant for name, gender, birthday, bio, education and job, so different fields do not push each other out.

Late failures need more care. Suppose the bio "Hello" is in flight, the user changes it to "Hi", that request succeeds, and then the first one times out. Putting "Hello" back blindly would overwrite the newer value on the server at the next opportunity. So I also remember the newest change of each field, and a failed one is held again only if it is still that same object. Here "Hello" is dropped.

A timeout does not prove that the server did nothing; it may have stored the value before the answer got lost. Sending the same field with the same value again should be harmless, since the request sets a value and does not add to one. I hold a change again only for the two exceptions that already lead to the no-network alert. Other errors and server refusals stay as they are, because repeating those would probably just fail again.

The empty name keeps its place ahead of everything new. In changeStandardProfileInfo the check returns before the change is recorded, so an empty name can never go out later. If a valid name was already waiting, it stays waiting, which seems right to me because it is the last name the user gave that the app accepts. The alert itself is untouched.

A photo upload that passes its network check also sends the waiting fields, since it is just as good a sign of a connection. The photo itself is not kept for later: without a network the method returns before it does anything with the path. The waiting list lives in memory inside the presenter, so closing the screen loses it. Saving it to disk would raise questions about accounts and stale values that go well past this need. Several requests also mean several success or error messages, one for each answer.

A test should use a fake service and a switchable network state. It should pin down that an offline bio followed by an online gender produces one call on each service method, that two offline values for a field produce only the newer one, and that a photo upload also releases waiting fields. It should further check that a timed-out change is sent again with the next one, that a superseded one is not, and that a rejected empty name never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the signed-in user and applies each profile change to that copy at
  * once so the view can redraw. It then sends the change to the user service and, on success,
- * copies the edited fields back into the user held by UserManager. Text and choice fields go
+ * copies the edited fields back into the user held by UserManager. A text or choice change that
+ * finds no network is held and sent with the next change that does. Text and choice fields go
  * through changeStandardProfileInfo or changeExtraProfileInfo, which differ in the service call
  * and the empty-name check. Avatars go through changeAvatar as a multipart upload, and the
  * returned image addresses are stored only after success. Requests run on the io scheduler, report
@@ -57,6 +58,11 @@
     private final User currentUser;   // user kept by UserManager
     private User localUser;           // edited copy shown in the view
 
+    // Both are keyed by action type. latestChanges holds the newest change made to each field;
+    // unsentChanges holds those among them that still wait for a network.
+    private final Map<Integer, FieldChange> latestChanges = new HashMap<>();
+    private final Map<Integer, FieldChange> unsentChanges = new HashMap<>();
+
     public EditProfilePresenter() {
         this.userService = ServiceProvider.getUserService();
         this.context = LiveApplication.getInstance().getApplicationContext();
@@ -167,6 +173,9 @@
             return;
         }
 
+        // Field changes that waited for a network go out along with the upload.
+        sendUnsentChanges();
+
         // The access token is sent as a plain-text part beside the image, not in a parameter map.
         RequestBody requestBodyAccessToken = RequestBody.create(MediaType.parse("text/plain"), currentUser.getAccessToken());
         RequestBody requestBodyImage = RequestBody.create(MediaType.parse("image/*"), new File(path));
@@ -194,19 +203,61 @@
         // when no request is sent.
         applyLocalUpdate(actionType, changeValueFinal);
 
+        // Held before the network check, so a change made offline waits for the next connection.
+        holdChange(new FieldChange(actionType, true, serverFieldName, changeValueFinal));
+
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNoNetworkAlert();
             return;
         }
 
+        sendUnsentChanges();
+    }
+
+    /**
+     * Records a change as the newest of its field and as waiting to be sent; an older waiting
+     * value of the same field is replaced.
+     */
+    private void holdChange(FieldChange change) {
+        latestChanges.put(change.actionType, change);
+        unsentChanges.put(change.actionType, change);
+    }
+
+    /**
+     * Puts back a change whose request failed on the network, unless the field has been changed
+     * since; an old value must not overwrite a newer one later.
+     */
+    private void holdAgain(FieldChange change) {
+        if (latestChanges.get(change.actionType) == change) {
+            unsentChanges.put(change.actionType, change);
+        }
+    }
+
+    /**
+     * Sends every waiting change, each in a request of its own. Call only when connected.
+     */
+    private void sendUnsentChanges() {
+        List<FieldChange> changes = new ArrayList<>(unsentChanges.values());
+        unsentChanges.clear();
+
+        for (FieldChange change : changes) {
+            if (change.isExtra) {
+                sendExtraChange(change);
+            } else {
+                sendStandardChange(change);
+            }
+        }
+    }
+
+    private void sendExtraChange(FieldChange change) {
         Map<String, String> params = buildAuthParams();
         // The caller supplies the server key, so the request carries exactly auth_key and that one
         // field.
-        params.put(serverFieldName, changeValueFinal);
+        params.put(change.serverFieldName, change.value);
         Subscription subscription = userService.updateExtraProfileInfo(params)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new ProfileUpdateSubscriber());
+                .subscribe(new ProfileUpdateSubscriber(change));
         subscriptions.add(subscription);
     }
 
@@ -226,17 +277,24 @@
             return;
         }
 
+        // Held only after the check above, so a rejected empty name is never sent later.
+        holdChange(new FieldChange(actionType, false, serverFieldName, changeValueFinal));
+
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNoNetworkAlert();
             return;
         }
 
+        sendUnsentChanges();
+    }
+
+    private void sendStandardChange(FieldChange change) {
         Map<String, String> params = buildAuthParams();
-        params.put(serverFieldName, changeValueFinal);
+        params.put(change.serverFieldName, change.value);
         Subscription subscription = userService.updateStandardProfileInfo(params)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new StandardProfileUpdateSubscriber());
+                .subscribe(new StandardProfileUpdateSubscriber(change));
         subscriptions.add(subscription);
     }
 
@@ -286,17 +344,43 @@
     }
 
     /**
+     * One field change as it is sent to the server; isExtra selects the extra-info service call.
+     */
+    private static final class FieldChange {
+
+        private final int actionType;
+        private final boolean isExtra;
+        private final String serverFieldName;
+        private final String value;
+
+        FieldChange(int actionType, boolean isExtra, String serverFieldName, String value) {
+            this.actionType = actionType;
+            this.isExtra = isExtra;
+            this.serverFieldName = serverFieldName;
+            this.value = value;
+        }
+
+    }
+
+    /**
      * Handles changeStandardProfileInfo responses with the same reporting as the avatar handler,
-     * but success syncs without reading response data.
+     * but a network error holds the change again and success syncs without reading response data.
      */
     private final class StandardProfileUpdateSubscriber
             extends ResponseSubscriber<Response<UpdateProfileData>> {
 
+        private final FieldChange change;
+
+        StandardProfileUpdateSubscriber(FieldChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onError(Throwable e) {
             LOG.e(e.toString());
 
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                holdAgain(change);
                 showNoNetworkAlert();
             }
         }
@@ -326,11 +410,18 @@
     private final class ProfileUpdateSubscriber
             extends ResponseSubscriber<Response> {
 
+        private final FieldChange change;
+
+        ProfileUpdateSubscriber(FieldChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onError(Throwable e) {
             LOG.e(e.toString());
 
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                holdAgain(change);
                 showNoNetworkAlert();
             }
         }
